The startup permission screen can leave people stuck. If they allow notifications in system settings and come back, the notification card still says it is not granted and the start button can stay disabled. Once they have refused the notification or storage request for good, the system no longer shows its dialog, so using the card's action does nothing at all. The disabled start button also never says what is missing. The screen should notice such grants on return, always offer a working way to grant both permissions, and say what still blocks starting. The rule for starting stays the same.

The screen tracks the notification and storage permissions in two different ways. Storage goes through `rememberPermissionState`, whose status is observable. Notifications go through a hand-written `postNotificationsGranted` flag, read by one `ContextCompat.checkSelfPermission` call inside `remember` and afterwards changed only by the result of `notificationPermissionLauncher`. Nothing reads the permission again while the screen stays in composition, and the comment above the flag says as much.

That flag also feeds the start button, which is enabled by `postNotificationsGranted && overlayGranted || notificationListenerGranted`. Take Android 14 with the overlay granted, notifications denied and the listener denied: the expression is false. The user opens system settings, allows notifications and returns. The flag is still false, so the button stays disabled even though everything it needs is now in place. Only the request dialog or a fresh composition corrects it.

The second trap is the refusal. Android stops showing a runtime request dialog once the user has turned it down for good, and from then on a request simply comes back as denied. The notification card's action is a bare `launch`, and the storage card's is a bare `launchPermissionRequest()`. After a final refusal, the notification callback writes false over false and nothing on screen moves. The storage card behaves the same way: its status stays ungranted and its action has no visible effect.

The third weakness is the silence of the bottom bar. Its condition has two routes, overlay plus notifications or the listener alone, and a disabled button gives no sign of either. Someone who has just granted the overlay sees a label but no reason why it cannot be used.

For the stale grant I could add a lifecycle observer that repeats `checkSelfPermission` on resume. That would keep two mechanisms for one job and add a third piece of plumbing. The permissions library already used for storage re-reads an ungranted permission when the activity resumes, so moving notifications onto the same state fixes the staleness and lets the launcher, the flag and the manual check go. For the example above, the status turns to granted on return, the condition becomes true and true, and the button enables.

For the dead end I need to know when the dialog will no longer appear. The platform has no direct answer, but it does say whether a rationale should be shown. After a first refusal that is true and another dialog is still possible. After a final refusal it is false. It is also false before anything has been asked, so it cannot be used alone. I therefore remember whether the last request was refused and treat a permission as needing settings only when that is so, it is still not granted, and there is no rationale to show.

I derive that condition from the current status each time rather than computing it once in the result callback. The callback then only records the refusal, so nothing depends on whether the library refreshes its status before or after calling it. It also means a grant made in settings clears the condition by itself, because the granted check is part of it. The refusal is kept with `rememberSaveable`, so a rotation, or the process being recreated while the user is in settings, does not lose it.

Going through one case: the user refuses notifications a second time. Today the card looks exactly as before and its action stays inert. With the new rule the refusal is recorded, the rationale is false and the permission is ungranted, so the description changes to say that the system no longer shows the dialog, and the next use of the action opens the app's notification settings. If the user allows them there, the card shows the grant on return.

A few edges follow from this rule. Someone who refused for good in an earlier visit arrives with nothing recorded, so the first attempt still makes a request, which returns at once. That attempt now changes the description, and the following one opens settings. Someone who merely dismisses the very first dialog looks the same to the platform and is sent to settings next time. That is a slightly longer path but still a working one, and I prefer it to jumping into settings straight from the result callback, which would surprise a person who only pressed back.

The two settings pages differ. For notifications, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package name lands directly on the right switch, and its card exists only from API 33, well above the level where that action appeared. Storage has no page of its own per app, so it opens the application details page through a "package:" URI, the form the overlay card probably uses already. Since the decision is identical for both, it sits in one small private class and the two permissions differ only in their name and the page they open.

For the bottom bar I pull the condition into a local value without touching its terms, and show a short hint beside the button only when that value is false. On Android 14 with nothing granted the hint reads "请授权悬浮窗权限和发布通知，或授权通知访问权限". With the overlay already granted it names only the notification permission before the alternative. The hint takes the free width on the left, so the button keeps its place at the end.

Below API 33 the hint needs care, because the notification card is not shown there and naming it would send people looking for something absent. If the notification check reports not granted on such a device, the listener is the only route this screen offers. With the overlay granted on API 30, the hint therefore reads just "请授权通知访问权限". If the check does report granted there, only the overlay can be missing and the general wording fits.

The signature of `StartUp` keeps its parameters and defaults, so callers pass what they pass today. The overlay, usage and listener values still come from the caller and I leave their refreshing there. Several imports become unused and go, and the header comment has to describe the resume behaviour, the settings fallback and the hint. The old comment on the flag goes with the flag.

Tests should pin the decision rather than the layout. No refusal recorded leads to a request; a refusal with a rationale also leads to a request; a refusal without one opens settings; and a granted permission never counts as needing settings. The hint deserves one case per combination of overlay and notifications on both sides of API 33. On a device, the thing to check by hand is allowing notifications in settings with the overlay already granted, then returning and finding the button enabled.

@@ -3,22 +3,20 @@
  * permission's grant state and an action that opens the matching system settings page or runtime
  * request dialog. The caller passes in the overlay, usage-access and notification-listener states,
  * so this composable only reads them and shows new values only when the caller recomposes it after
- * the user comes back from settings. Notification and storage state are tracked here instead. On
- * first composition it starts AnalyticsService, and a fixed bottom bar holds the start button that
- * calls onStart.
+ * the user comes back from settings. Notification and storage state are tracked here instead and
+ * re-read on resume; once the system no longer shows their request dialog, their cards open the
+ * settings page. On first composition it starts AnalyticsService, and a fixed bottom bar holds the
+ * start button that calls onStart, with a hint naming what is missing while it is disabled.
  */
 package android.fix.components.ui.permissions
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.ext.BaseActivity
 import android.ext.Tools
 import android.fix.R
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
-import androidx.activity.compose.rememberLauncherForActivityResult
-import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,11 +44,73 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import com.bralenia.run.AnalyticsService
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import com.google.accompanist.permissions.PermissionState
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
+
+/**
+ * 运行时权限：系统不再弹出授权窗口时，改为打开对应的设置页
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private class RuntimePermission(
+    private val state: PermissionState,
+    private val refused: Boolean,
+    private val openSettings: () -> Unit
+) {
+    val isGranted: Boolean
+        get() = state.status.isGranted
+
+    // The platform reports no rationale both before the first request and after a final refusal,
+    // so the missing rationale only counts once a request has come back refused.
+    val needsSettings: Boolean
+        get() = refused && !isGranted && !state.status.shouldShowRationale
+
+    fun request() {
+        if (needsSettings) {
+            openSettings()
+        } else {
+            state.launchPermissionRequest()
+        }
+    }
+}
+
+/**
+ * 记住某个运行时权限的状态，以及最近一次请求是否被拒绝
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun rememberRuntimePermission(
+    permission: String,
+    openSettings: () -> Unit
+): RuntimePermission {
+    // Saveable, so a refusal survives rotation and the process being recreated while the user is
+    // in system settings.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val state = rememberPermissionState(
+        permission,
+        onPermissionResult = { granted -> refused = !granted }
+    )
+    return RuntimePermission(state, refused, openSettings)
+}
+
+/**
+ * 启动按钮不可用时，说明还缺少哪些权限
+ */
+private fun startHint(overlayGranted: Boolean, postNotificationsGranted: Boolean): String {
+    // Below API 33 there is no notification card to point to, so the listener is the only way
+    // forward that this screen offers.
+    if (Build.VERSION.SDK_INT < 33 && !postNotificationsGranted) {
+        return "请授权通知访问权限"
+    }
+    val missing = listOfNotNull(
+        "悬浮窗权限".takeIf { !overlayGranted },
+        "发布通知".takeIf { !postNotificationsGranted }
+    )
+    return "请授权" + missing.joinToString("和") + "，或授权通知访问权限"
+}
 
 /**
  * 启动时申请权限
@@ -66,23 +126,24 @@
     onStart: () -> Unit = {}
 ) {
     val context = LocalContext.current
-    // Checked only once, when first composed, and held by remember; after that only the launcher
-    // result below changes it, so a grant made from system settings is not picked up while this
-    // stays in composition. Below API 33 the platform does not define this permission, so the
-    // check reports it as not granted.
-    var postNotificationsGranted by remember {
-        mutableStateOf(
-            ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") ==
-                PackageManager.PERMISSION_GRANTED
+    // Both permissions rest on the observable accompanist state: it changes when the request
+    // dialog returns, and an ungranted permission is read again on resume, so a grant made in
+    // system settings shows up as soon as the user comes back.
+    val notificationPermission = rememberRuntimePermission("android.permission.POST_NOTIFICATIONS") {
+        baseActivity.startActivity(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, baseActivity.packageName)
         )
     }
-    val notificationPermissionLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            postNotificationsGranted = granted
-        }
-    // The accompanist state is observable: when the request dialog returns, its status changes and
-    // the storage card recomposes without any manual callback.
-    val storagePermissionState = rememberPermissionState("android.permission.WRITE_EXTERNAL_STORAGE")
+    // Storage has no settings page of its own for a single app, so this opens the app details.
+    val storagePermission = rememberRuntimePermission("android.permission.WRITE_EXTERNAL_STORAGE") {
+        baseActivity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + baseActivity.packageName)
+            )
+        )
+    }
 
     // 启动统计服务，Android 8.0 起需以前台服务方式启动
     val startAnalyticsService = {
@@ -159,18 +220,26 @@
                     item {
                         SetupCard(
                             "发布通知",
-                            "授予显示通知的权限",
-                            postNotificationsGranted,
-                            { notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS") }
+                            if (notificationPermission.needsSettings) {
+                                "系统不再弹出授权窗口，请前往设置开启通知"
+                            } else {
+                                "授予显示通知的权限"
+                            },
+                            notificationPermission.isGranted,
+                            { notificationPermission.request() }
                         )
                     }
                 } else {
                     item {
                         SetupCard(
                             "存储权限",
-                            stringResource(R.string.storage_permission_desc),
-                            storagePermissionState.status.isGranted,
-                            { storagePermissionState.launchPermissionRequest() }
+                            if (storagePermission.needsSettings) {
+                                "系统不再弹出授权窗口，请前往设置开启存储权限"
+                            } else {
+                                stringResource(R.string.storage_permission_desc)
+                            },
+                            storagePermission.isGranted,
+                            { storagePermission.request() }
                         )
                     }
                 }
@@ -188,9 +257,22 @@
                 // Kotlin binds && tighter than ||, so this reads (notifications && overlay) ||
                 // listener. For example, overlay granted with notifications denied and listener
                 // denied leaves the button disabled; the listener alone enables it.
+                val startEnabled =
+                    notificationPermission.isGranted && overlayGranted || notificationListenerGranted
+                if (!startEnabled) {
+                    // Takes the width left of the button, which keeps its place at the end.
+                    Text(
+                        text = startHint(overlayGranted, notificationPermission.isGranted),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(start = 15.dp, end = 10.dp),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
                 TextButton(
                     onClick = { onStart() },
-                    enabled = postNotificationsGranted && overlayGranted || notificationListenerGranted
+                    enabled = startEnabled
                 ) {
                     // Style, color and label depend only on overlayGranted: granted gives full
                     // titleLarge in primary, otherwise titleLarge at 20sp in onSecondaryContainer.
